Security event pages can only ever be added to the ones already held. When a screen reloads from the first page, the fresh events land behind the old ones, events still on the server appear twice, and an empty answer leaves outdated events in place. Please support reloading: the held events should stay available until the reload's answer arrives, then give way to it, even if it is empty. A failed reload must keep them, and later pages must append again. Callers should be able to start or abandon a reload and ask whether one is outstanding. Ordinary paging must not change.

What addSecurityEventData does today is purely additive. It skips a null response, skips a response whose event list is empty, and otherwise calls addAll on mEventList. That suits scrolling through successive pages, but the object has no notion of starting over. A first page fetched again is handled exactly like a further page, because nothing in the call or in the fields tells the two apart.

With values: suppose mEventList holds A, B, C and the user reloads, and the server now answers D, A. Under the present lines the list becomes A, B, C, D, A, so the newest event sits fourth and A is there twice. If the server answers with an empty page because everything has been dealt with, the list remains A, B, C, since the empty page is skipped. Under the new lines, with a reload begun beforehand, the first case gives D, A and the second gives an empty list.

A caller can work around this now, because getEventList returns the held list itself and can be cleared from outside. Clearing before the request goes out loses the old events while waiting, and loses them for good if the request fails. Clearing when the answer arrives is better, but every screen then has to carry its own marker and remember the null and empty cases. That bookkeeping belongs next to the list it protects.

So I keep a boolean, mEventRefreshPending, which beginEventRefresh sets. Beginning a reload touches nothing else, so mEventList still has its old contents while the request is running. The next call to addSecurityEventData consumes the marker and, if the response is not null, clears the list before the existing append logic runs. I prefer this to a second method that replaces the contents directly, because a response handler can go on passing every answer to the same method, whichever kind of request produced it.

Null needs a deliberate decision. I treat it as a reload that failed: the events stay, and the marker is dropped all the same. If the marker survived, the next page fetched by scrolling would wipe the list and leave only that page. With A, B held and a null answer to the reload, the list stays A, B, and a later page holding C gives A, B, C. An empty but non-null response is a real answer, so it does clear the list.

Some failures probably never reach addSecurityEventData at all, for instance when an error callback has no response object to hand over. For those I add cancelEventRefresh, which drops the marker and leaves the events alone. I also add isEventRefreshPending so a screen can tell whether the events it holds are about to be replaced. I keep this apart from mStat, since that value is set by callers and I do not want to give it a meaning of my own.

The list is cleared in place and not swapped for a new ArrayList. The comment on getEventList promises the held list itself, and a caller that kept the reference would otherwise go on looking at a detached copy. I extend that comment to say that the list object survives a reload, and the class comment to describe the replacement. The comment inside addSecurityEventData also needs narrowing, because an empty page is no longer without effect in every case.

One limit remains. The marker applies to whichever response comes next, so a page requested before the reload and delivered after it began would be taken for the reload's answer. Telling them apart would need a page number or request identity in the call, and I do not want to assume what the response carries. The comment on beginEventRefresh therefore asks callers to drop answers to earlier requests. Whether the screens already do so still has to be checked.

Code that never begins a reload sees no difference: the marker starts false, the new block is passed over, and the original condition and addAll run as before. A test should pin that down with two pages appended in call order. It should also cover a reload answered by a filled page, by an empty page and by null, each followed by a further page that must append. Two more checks are worth having: that cancelling restores plain appending, and that getEventList returns the same object before and after a reload.

@@ -3,6 +3,8 @@
  * items. Event pages are appended through addSecurityEventData and the follow response is stored
  * through setAuthManageData. convertToMergeList and getMyFollowVisitableList read that data
  * through SecurityEventListDataConverter, so both inputs should be set before either is called.
+ * After beginEventRefresh the next event response replaces the held events instead of being
+ * appended to them; until it arrives the old events stay in use.
  * mStat holds a query status that callers set and read.
  */
 package com.evmerel.account.bean;
@@ -17,15 +19,44 @@
      * 接口查询状态
      */
     private int mStat = 0;
+    /**
+     * True from beginEventRefresh until the next event response or cancelEventRefresh.
+     */
+    private boolean mEventRefreshPending = false;
     private List<SecurityEventListRspBean.SecurityEventItem> mEventList = new ArrayList<>();
     private AuthManageListRspBean mAuthManageListRspBean;
 
     public void addSecurityEventData(SecurityEventListRspBean securityEventListRspBean) {
-        // Null responses and empty pages are skipped, so repeated calls append the non-empty pages
-        // in call order.
+        if (mEventRefreshPending) {
+            // A null response counts as a failed refresh: the old events stay, and the refresh is
+            // over either way, so that later pages are appended again.
+            mEventRefreshPending = false;
+            if (securityEventListRspBean != null) {
+                mEventList.clear();
+            }
+        }
+        // Null responses and empty pages add nothing, so repeated calls outside a refresh append
+        // the non-empty pages in call order.
         if (securityEventListRspBean != null && !ListUtils.isEmpty(securityEventListRspBean.getEventList())) {
             mEventList.addAll(securityEventListRspBean.getEventList());
         }
+    }
+
+    /**
+     * Marks the next response passed to addSecurityEventData as the first page of a reload. The
+     * held events are kept until then. Callers should drop answers to requests made earlier,
+     * because the first response to arrive is taken as the answer to the reload.
+     */
+    public void beginEventRefresh() {
+        mEventRefreshPending = true;
+    }
+
+    /**
+     * Gives up a pending refresh, for failures that deliver no response. The held events stay and
+     * the next page is appended to them.
+     */
+    public void cancelEventRefresh() {
+        mEventRefreshPending = false;
     }
 
     public List<Visitable> convertToMergeList() {
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes show up in later merges.
+     * Returns the held list itself, so changes a caller makes show up in later merges. A refresh
+     * replaces the contents of this list, not the list object.
      */
     public List<SecurityEventListRspBean.SecurityEventItem> getEventList() {
         return mEventList;
@@ -58,6 +90,13 @@
         // Converts the stored response again on each call and does not reuse the container built
         // by convertToMergeList.
         return SecurityEventListDataConverter.convertMyFollowListItem(mAuthManageListRspBean);
+    }
+
+    /**
+     * Tells whether the held events are due to be replaced by the next event response.
+     */
+    public boolean isEventRefreshPending() {
+        return mEventRefreshPending;
     }
 
     public int getStat() {
